Signing an agreement through noticeAgreed currently gives the screen no outcome. If the server answers but refuses the signature, nothing happens at all, so the user may believe the agreement is signed. A screen should be able to observe whether signing succeeded or failed, and for which agreement, and a refused signature should show the server's message just as a failed request already does.

noticeAgreed builds a SignAgreedBody, sends it through signAgreed, and then does nothing in onSuccess: the override is empty. Only onError reacts, and it only shows a toast. The trouble is that onSuccess receives a BaseResponse, which carries its own isSuccess flag, so a response can arrive there and still be a refusal. That refusal is dropped without a toast or any state change. A real success is equally silent, so a screen that wants to move on after signing has nothing to wait for.

Take type "LJZLG" and a response with isSuccess false and some message. Under the present lines the user sees nothing and no LiveData changes. Under the new lines onSuccess passes the message to onError, which shows it as a toast and sets signAgreedResult to the pair "LJZLG" and false. With isSuccess true for the same type, the present lines again do nothing, while the new ones set the pair "LJZLG" and true and show no toast. A null response, or a refusal without a message, shows "请求异常！" and also counts as a failure.

I considered writing the outcome into the existing status field, such as _isSignLJZLG, but I decide against it. That field holds a status string for one agreement, and I would have to invent the value that the server uses for a signed agreement. The login screen already observes isSignLJZLG and also calls noticeAgreed with "LJZLG", so setting that field here would probably run its status handling a second time. A separate LiveData leaves those observers alone. A bare Boolean would not be enough either, because noticeAgreed accepts any agreement type and an observer could not tell which one a result belongs to. A Pair of the submitted type and the flag answers that without a new data class.

The signature of noticeAgreed stays as it is, so existing calls compile unchanged. What they notice is the extra toast on a refusal. LiveData keeps its last value, so an observer that registers later, for instance after a rotation, receives the previous outcome again and should check the type before acting. If two signatures finish while the observer is inactive, it receives only the later one. Both points are acceptable for screens that sign one agreement at a time. The comment saying that the success result is ignored becomes false, so it has to change too.

A test should pin down four responses for one type: accepted, refused with a message, null, and a transport error. The first must give true with no toast, and the other three must give false with exactly one toast each. It should also sign two different types in turn and check that each emitted pair carries its own type, and that isSignLJZLG does not emit as a result of signing.

@@ -99,6 +99,14 @@
 
     private val _isSignLJZLG = MutableLiveData<String>()  //LJZLG 签约状态，异常为 error
     fun isSignLJZLG(): LiveData<String> = _isSignLJZLG
+
+    /**
+     * Outcome of the noticeAgreed call that finished last: the submitted agreement type, paired
+     * with true when the server accepted the signature and false when it refused it or the request
+     * failed. It stays unset until a first call finishes.
+     */
+    private val _signAgreedResult = MutableLiveData<Pair<String, Boolean>>()
+    val signAgreedResult: LiveData<Pair<String, Boolean>> get() = _signAgreedResult
 
     /**
      * True means gesture login is treated as open. requestGesturePasswordStatus falls back to true
@@ -767,19 +775,31 @@
         )
     }
 
+    /**
+     * 签署协议，签署结果通过 signAgreedResult 返回
+     * @param fileName String
+     * @param type String
+     */
     fun noticeAgreed(fileName: String, type: String) {
-        // fileName goes into fileName and type into agreementType. The success result is ignored, and
-        // failures only show a toast.
+        // fileName goes into fileName and type into agreementType. The outcome is published together
+        // with type, so an observer can tell which agreement it belongs to. The sign-status
+        // LiveData fields are not touched here; they change only when their own query runs.
         val body = SignAgreedBody(fileName = fileName, agreementType = type)
         HttpService.getInstance().toSubscribe(
                 HttpService.getInstance().apiService.signAgreed(body),
                 HttpResultProcess(object : HttpResultListener<BaseResponse<Any>> {
                     override fun onSuccess(data: BaseResponse<Any>?) {
-
+                        if (data?.isSuccess==true) {
+                            _signAgreedResult.value = Pair(type, true)
+                        } else {
+                            // A refused signature takes the same path as a failed request.
+                            onError(data?.message ?: "请求异常！")
+                        }
                     }
 
                     override fun onError(errorStr: String) {
                         ToastManager.showToast(errorStr)
+                        _signAgreedResult.value = Pair(type, false)
                     }
 
                 })
